The field-editing screen repeats the same three-line branch for every plain field type (sign, name, phone number, mail, qq, weixin, the institution fields and so on). Each branch only differs in the title shown, so adding or renaming a field means copying another block. Save has the same problem: when the text is unchanged it builds and sets the result, finishes, and then does all of it a second time. I want the plain types described once, in one place, and the save path to return its result only once. Titles, prefilled text, hints, toasts and the returned result must stay exactly as they are.

Today initToolbar is a long run of independent if statements, one per type string. Three of them do something special. "hualang" and "hualang_name" put the current value into the field, or a prompt text when the value is empty. "描述" only sets a hint. The other eleven, from "sign" through "jgmail", are all the same shape: set mTextView_center to a fixed Chinese title, then call mEditText.setText(mContent). That is roughly fifty lines of near-copies, with stray blank lines between some of them. The only thing that really varies is a pair of strings.

The natural fix is to treat those eleven as data. I will add a private static Map from type to title, filled in a static initializer. initToolbar then does one lookup: if the map has a title for type, it sets that title and prefills the field with mContent. I am keeping the gallery types and "描述" as explicit branches. They behave differently: one uses prompt-or-content and the other uses a hint. Folding them into the table would need flags or a strategy per entry, and that is more machinery than two or three branches justify.

I also looked at a switch on the string. It would remove the repeated type.equals calls, but each case would still need its own two setText calls. The map really removes the duplication, and adding a field becomes a single put line. I am using explicit generic arguments, new HashMap<String, String>(), rather than the diamond. That keeps the code safe for whatever source level this Android module targets, and the file already writes verbose casts such as (Toolbar) findViewById.

I have to check the ordering and null behaviour. The original ifs are mutually exclusive because the type strings are all different, so evaluation order never mattered. The lookup sits after the hualang branches, so for a null type the first type.equals("hualang") still throws before the map is ever consulted. That is the same failure as today, and the onCreate comment saying the caller must supply the extras stays true. For an unknown type, HashMap.get returns null, the lookup branch does nothing, and the title and field stay blank while save still works, as before. For a plain type with a null content, setText(mContent) receives null exactly as it did before.

Here are two examples. With type "qq" and content "12345", the present code reaches the qq branch and sets the title to "qq号" and the text to "12345". Under the new lines, PLAIN_TITLES.get("qq") returns "qq号" and the same two calls follow. With type "描述" and content "old", neither the present plain branches nor the new map match, so the hint branch is the only one that runs in both versions.

The comment above the branches currently says each type is its own if. That stops being true, so I will reword it to say the gallery types and "描述" keep their own ifs while the plain types share the table lookup. It should still say that at most one branch runs and that an unknown type leaves the screen blank but saveable. The "描述" comment, which contrasts that type with the others, stays accurate.

The save listener has its own duplication. It trims the text and shows "不能为空" if the length is 0 or the text equals "". Those two tests are the same condition for a non-null string, and getText().toString().trim() is never null, so checking the length alone is enough. In the else branch, if mDatas equals mContent, the listener puts "mDatas" into getIntent(), calls setResult with EDIT_RESULT_CODE_QIANMING, and calls finish. It then falls through and does the identical three steps again. The second putExtra overwrites the same key with the same value, the second setResult repeats the same code and intent, and the second finish has no further effect. Collapsing this to one pass gives the caller exactly what it gets today.

I will move the comment about reusing the incoming intent as the result down to the single remaining block, and add that an unchanged value is returned the same way as an edited one. That keeps the reader from wondering whether the equality case was meant to differ. The result code stays EDIT_RESULT_CODE_QIANMING for every type, so the tests that assert that code after editing and after editing qq keep passing without change.

What else has to change is small: two java.util imports, the map field with its initializer, the reworded comment, the lookup replacing the eleven branches, and the simplified save path. The field name and the public constant keep their current names, and callers still pass "type" and "content" and read back "mDatas". A test should pin the table down by launching the screen once per plain type and checking that the center title matches the old literal and that the field holds the passed content. It should also confirm that an unknown type leaves the title empty, and that saving unchanged text returns result code 1 with "mDatas" equal to the original content.

@@ -17,6 +17,9 @@
 import com.braletec.R;
 import com.braletec.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditContentDetailActivity extends BaseActivity {
     private Toolbar mToolbar;
     private TextView mTextView;
@@ -31,6 +34,25 @@
     private EditText mEditText;
     private String type;
     private String typecommite;
+
+    /**
+     * Titles for the types whose field is simply prefilled with the current value.
+     */
+    private static final Map<String, String> PLAIN_TITLES = new HashMap<String, String>();
+
+    static {
+        PLAIN_TITLES.put("sign", "个性签名");
+        PLAIN_TITLES.put("name", "真实姓名");
+        PLAIN_TITLES.put("number", "电话号码");
+        PLAIN_TITLES.put("sex", "民族");
+        PLAIN_TITLES.put("belong", "通讯地址");
+        PLAIN_TITLES.put("jgname", "机构名称");
+        PLAIN_TITLES.put("mail", "邮箱");
+        PLAIN_TITLES.put("qq", "qq号");
+        PLAIN_TITLES.put("weixin", "微信");
+        PLAIN_TITLES.put("jgadress", "机构地址");
+        PLAIN_TITLES.put("jgmail", "机构邮编");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +86,9 @@
     }
 
     public void initToolbar() {
-        // Each type is its own if; the values differ so at most one branch runs, and an unknown
-        // type leaves the title and field blank while save still works.
+        // The gallery types and 描述 each have their own if and the plain types share a table
+        // lookup; the values differ so at most one branch runs, and an unknown type leaves the
+        // title and field blank while save still works.
         if (type.equals("hualang")) {
             mTextView_center.setText("画廊介绍");
             // An empty value is replaced by prompt text set as real, editable text rather than a
@@ -84,53 +107,9 @@
                 mEditText.setText("填写名字");
             }
         }
-        if (type.equals("sign")) {
-            mTextView_center.setText("个性签名");
-            mEditText.setText(mContent);
-        }
-        if (type.equals("name")) {
-            mTextView_center.setText("真实姓名");
-            mEditText.setText(mContent);
-        }
-        if (type.equals("number")) {
-            mTextView_center.setText("电话号码");
-            mEditText.setText(mContent);
-        }
-
-        if (type.equals("sex")) {
-            mTextView_center.setText("民族");
-            mEditText.setText(mContent);
-        }
-        if (type.equals("belong")) {
-            mTextView_center.setText("通讯地址");
-            mEditText.setText(mContent);
-        }
-        if (type.equals("jgname")) {
-            mTextView_center.setText("机构名称");
-            mEditText.setText(mContent);
-        }
-        if (type.equals("mail")) {
-            mTextView_center.setText("邮箱");
-            mEditText.setText(mContent);
-        }
-
-        if (type.equals("qq")) {
-            mTextView_center.setText("qq号");
-            mEditText.setText(mContent);
-        }
-
-        if (type.equals("weixin")) {
-            mTextView_center.setText("微信");
-            mEditText.setText(mContent);
-        }
-
-        if (type.equals("jgadress")) {
-            mTextView_center.setText("机构地址");
-            mEditText.setText(mContent);
-        }
-
-        if (type.equals("jgmail")) {
-            mTextView_center.setText("机构邮编");
+        String plainTitle = PLAIN_TITLES.get(type);
+        if (plainTitle != null) {
+            mTextView_center.setText(plainTitle);
             mEditText.setText(mContent);
         }
 
@@ -156,17 +135,12 @@
 
                 // Text is trimmed first, so input of only spaces becomes empty and hits the toast,
                 // keeping the screen open.
-                if (mDatas.length() == 0 || mDatas.equals("")) {
+                if (mDatas.length() == 0) {
                     ShowToast(EditContentDetailActivity.this, "不能为空");
                 } else {
-                    if (mDatas.equals(mContent)) {
-                        // The incoming intent is reused as the result, so the caller gets back its
-                        // original extras, type and content, alongside mDatas.
-                        Intent intent = getIntent();
-                        intent.putExtra("mDatas", mDatas);
-                        setResult(EDIT_RESULT_CODE_QIANMING, intent);
-                        finish();
-                    }
+                    // The incoming intent is reused as the result, so the caller gets back its
+                    // original extras, type and content, alongside mDatas. An unchanged value is
+                    // returned the same way as an edited one.
                     Intent intent = getIntent();
                     intent.putExtra("mDatas", mDatas);
                     setResult(EDIT_RESULT_CODE_QIANMING, intent);
